Finding the cast device for VLC is slow and can miss it. A lookup always waits for every discoverer to finish, up to 15 seconds, even when the device was reported at once. A device reported after that wait is never matched, so playback goes on without the renderer. The renderer list is also changed from discovery threads while a lookup reads it. A lookup started before discovery has really begun can crash. A VLC build with no discoverers breaks discovery. The lookup should end as soon as the device appears, and a late device should still be picked up.

Today `connectToDevice` calls `requestDiscovery()`. If `discoveryExecutor` is not yet terminated, it then blocks in `awaitTermination(15, TimeUnit.SECONDS)`. Only after that does it scan `renderers` once. Each discoverer task sleeps another 10 seconds after its start loop, whether or not anything was found. So a lookup that arrives as discovery starts waits at least those 10 seconds, and up to the full 15. The device may have been reported within the first second.

The single scan is the only place a match is made. If the chosen device is reported later, nothing fills `sessionHolder`. That can happen with a slow network, or when a discoverer needs a few of its five start attempts. `checkConnection` restarted the holder before the lookup. `getConnectedRenderer` then waits up to a minute while discoverers are pending and gets nothing back.

There is a plain crash path as well. `requestDiscovery` only posts `discoverRenderers` to the handler. The first lookup after it is on the single-thread executor, and it can reach `discoveryExecutor.isTerminated()` before the posted runnable has assigned the field. If `RendererDiscoverer.list` returns an empty array, `Executors.newFixedThreadPool(0)` throws IllegalArgumentException. So a build without renderer modules never finishes a run, and `discoveryExecutor` stays null for later lookups.

The list itself is a plain ArrayList. The renderer event listener writes to it. The lookup thread iterates it. The handler's teardown releases and clears it. None of these hold a common lock, so the lookup's for-each can throw ConcurrentModificationException or see a half-updated list.

My answer is to make the renderer list the one monitor for all of this. Every read and write of `renderers` happens inside `synchronized (renderers)`. The lookup waits on that monitor with a deadline. Each renderer event, each network-loss teardown and the end of discovery calls `notifyAll`. The lookup re-checks after every wake-up. It returns as soon as the device is in the list, once discovery is complete, once `started` has been cleared by a network loss, or when the 15 seconds run out. The 15-second ceiling stays as it is. The interrupt case is still tracked the same way, and the lookup then reports whatever the list holds at that moment.

I considered keeping the executor and polling `isTerminated()` in a loop. That still gives no way to learn that the device arrived, and it keeps the null field and the zero-thread pool problem. A CountDownLatch per run would signal the end of discovery, but not the arrival of a single renderer. The wait on the list's monitor covers both with one mechanism. Since nothing needs the executor after `shutdown()`, it becomes a local variable inside `discoverRenderers`. The field that the lookup used to wait on goes away.

To know that discovery has ended, I add a volatile `discoveryComplete` flag. `requestDiscovery` clears it when it starts a run. It is set, with a notify, by whichever discoverer task brings `pendingDiscoverers` to zero in its `finally`. To make that reliable, the count is set to `descriptions.length` before any task is submitted, instead of being incremented inside the loop. Otherwise the first task could in principle finish before the last increment. `getConnectedRenderer` still sees the count above zero for as long as tasks run, so its one-minute wait behaves as before. An empty description array now sets the count to zero, marks discovery complete and returns without creating a pool. A waiting lookup then ends at once and reports the device as not found.

For late arrivals, the lookup records the device it searched for in a volatile `wantedDevice`, before it requests discovery. When an `ItemAdded` event brings a renderer matching that name, and the holder is still empty, the event handler stores the renderer in `sessionHolder`. `getConnectedRenderer` is probably still waiting in `sessionHolder.get` at that point, so it receives the renderer. I only fill an empty holder, so a match that already exists is never replaced. The name comparison moves into a small static helper used by both the lookup and the event handler. That keeps the rule identical: case is ignored, and either `displayName` or `name` may match. `cancelPending` clears `wantedDevice` along with the holder, so a renderer that appears after a session disconnect is not attached to nothing.

The reverse case matters too. On `ItemDeleted` the code releases the item. If that item is the one in `sessionHolder`, the holder would keep a released renderer, and `LibVlcPlayer` would probably hand it to VLC. So the holder is cleared first when it holds exactly that item. The lookup also stores its match while still holding the lock. This way a delete cannot slip in between finding the item and storing it.

The network-loss teardown still stops the discoverers and clears `discoverers` outside the lock. Stopping may fire delete events that take the lock themselves. It then releases and clears the renderers, clears the holder and notifies, all under the lock. Because `started` is set to false before the runnable is posted, a lookup woken by that notify sees `started` false and stops waiting. There is one remaining edge case. Tasks of a stopped run may still be sleeping, and they can later mark the new run complete early. A lookup would then give up sooner than it should, but the late-match path still fills the holder once the device is reported.

Here is one example with a single discoverer that starts on its first try, where the chosen device is reported three seconds in. Today the lookup blocks until the task ends, which is about ten seconds after start. Then it finds the device and reports true. With the new wait, the `ItemAdded` notify wakes the lookup at about three seconds. It finds the device, stores it and reports true right away.

A second example has a discoverer that needs two start attempts and reports the device at about 20 seconds. Today `awaitTermination` times out at 15 seconds, the scan finds nothing, `error_vlc_cc_find` is tracked, `onResult` gets false, and the holder stays empty for good. With the new code the lookup likewise ends at 15 seconds, reports false and tracks the same event with the same bundle keys. At about 20 seconds the event handler matches `wantedDevice` and fills the holder. A later `checkConnection` then reports true straight away, and `getConnectedRenderer` returns the renderer.

The results seen by callers stay the same in kind. `checkConnection` still calls its consumer exactly once with true or false, on the executor thread when a lookup runs. The failure event keeps its name and its paired name array, which is now built from a snapshot taken under the lock. The class header comment, the comments on the list and the new fields, and the comments in the discoverer task and at shutdown are all updated to match.

Tests should cover several cases. A lookup must return promptly once a matching renderer is added. A lookup must return false when discovery completes without a match. It must not throw when it starts before `discoverRenderers` has run, or when there are no descriptions. A renderer added after a failed lookup must fill the holder, but not after a session disconnect. Deleting the matched renderer must clear the holder. A network loss must wake and end a waiting lookup.

@@ -1,10 +1,12 @@
 /*
  * Finds the Chromecast device chosen in the cast framework among the renderers VLC discovers, so
  * VLC can cast to it. Discovery starts once, on a background handler, when the network comes up or
- * a lookup needs it; renderer events fill a shared list. connectToDevice waits for discovery,
- * matches the device name and stores the match in a holder that getConnectedRenderer reads with a
- * timeout. A session disconnect or network loss clears the holder, and network loss also stops the
- * discoverers and releases the renderers so discovery can run again.
+ * a lookup needs it; renderer events fill a shared list. connectToDevice waits until the device is
+ * reported or discovery ends, matches the device name and stores the match in a holder that
+ * getConnectedRenderer reads with a timeout; a device reported after the lookup gave up is still
+ * stored there. A session disconnect, a network loss or the removal of the matched renderer clears
+ * the holder, and network loss also stops the discoverers and releases the renderers so discovery
+ * can run again.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -54,7 +56,8 @@
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Renderers reported by VLC, added and removed by renderer events and searched by
-     * connectToDevice.
+     * connectToDevice. Every access holds the list's own lock, which is also waited on by lookups
+     * and notified whenever the list changes or discovery completes.
      */
     private final List<RendererItem> renderers = new ArrayList<>();
     /**
@@ -71,10 +74,15 @@
     private final AtomicInteger pendingDiscoverers = new AtomicInteger();
     private final Handler handler;
     /**
-     * Created anew by each discovery run and shut down once its tasks are submitted;
-     * connectToDevice waits for its termination.
-     */
-    private ExecutorService discoveryExecutor;
+     * Name of the device the latest lookup searched for, so a matching renderer reported after
+     * the lookup ended still fills the holder; cleared on session disconnect.
+     */
+    private volatile String wantedDevice;
+    /**
+     * True once every discoverer task of the current run has finished, so a lookup stops waiting
+     * for more renderers; cleared when a new run is requested.
+     */
+    private volatile boolean discoveryComplete;
     /**
      * True from a discovery request until a network loss, so repeated requests start discovery
      * only once.
@@ -111,6 +119,7 @@
     }
 
     static void cancelPending(ChromecastVlcConnector connector) {
+        connector.wantedDevice = null;
         connector.sessionHolder.setValue(null);
     }
 
@@ -136,6 +145,7 @@
         if (started)
             return;
         started = true;
+        discoveryComplete = false;
         handler.post(this::discoverRenderers);
     }
 
@@ -178,61 +188,99 @@
     }
 
     public void connectToDevice(Consumer<Boolean> onResult, String currentDevice) {
+        wantedDevice = currentDevice;
         requestDiscovery();
 
-        // Waits up to 15 seconds for all discoverer tasks to finish, so the renderer list is as
-        // complete as it will get.
-        if (!discoveryExecutor.isTerminated()) {
-            try {
-                discoveryExecutor.awaitTermination(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                EventTracker.getInstance().getClass();
-            }
-        }
-
-        boolean found = false;
-        for (RendererItem item : renderers) {
-            // The match ignores case and accepts either the renderer's display name or its name.
-            if (item.displayName.equalsIgnoreCase(currentDevice)
-                    || item.name.equalsIgnoreCase(currentDevice)) {
-                sessionHolder.setValue(item);
-                found = true;
-                break;
-            }
-        }
-
+        // Waits up to 15 seconds for the device to be reported, returning as soon as it is found,
+        // once every discoverer task has finished, or when a network loss stops discovery.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
+        RendererItem match;
+        String[] names = null;
+        synchronized (renderers) {
+            match = findRenderer(currentDevice);
+            while (match == null && started && !discoveryComplete) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    renderers.wait(remaining);
+                } catch (InterruptedException e) {
+                    EventTracker.getInstance().getClass();
+                    break;
+                }
+                match = findRenderer(currentDevice);
+            }
+
+            if (match != null) {
+                // Stored under the lock so a delete event cannot release the item in between.
+                sessionHolder.setValue(match);
+            } else {
+                // Names are paired per renderer, with the display name in an even slot and the
+                // name in the next odd slot; two renderers give four entries.
+                names = new String[renderers.size() * 2];
+                for (int i = 0; i < renderers.size(); ++i) {
+                    RendererItem item = renderers.get(i);
+                    names[i * 2] = item.displayName;
+                    names[i * 2 + 1] = item.name;
+                }
+            }
+        }
+
+        boolean found = match != null;
         if (!found) {
             Bundle bundle = new Bundle();
             bundle.putString("device_name", currentDevice);
-
-            // Names are paired per renderer, with the display name in an even slot and the name in
-            // the next odd slot; two renderers give four entries.
-            String[] names = new String[renderers.size() * 2];
-            for (int i = 0; i < renderers.size(); ++i) {
-                RendererItem item = renderers.get(i);
-                names[i * 2] = item.displayName;
-                names[i * 2 + 1] = item.name;
-            }
-
             bundle.putStringArray("vlc_device_names", names);
 
             EventTracker.getInstance().trackEventWithData("error_vlc_cc_find", bundle);
         }
 
         onResult.accept(found);
+    }
+
+    /**
+     * Returns the first renderer matching the device name, or null; the caller holds the lock of
+     * the renderer list.
+     */
+    private RendererItem findRenderer(String deviceName) {
+        for (RendererItem item : renderers) {
+            if (matches(item, deviceName))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean matches(RendererItem item, String deviceName) {
+        // The match ignores case and accepts either the renderer's display name or its name.
+        return item.displayName.equalsIgnoreCase(deviceName)
+                || item.name.equalsIgnoreCase(deviceName);
     }
 
     public void onRendererEvent(RendererDiscoverer.Event event) {
         RendererItem item = event.getItem();
         // Added renderers join the list, and deleted ones leave it and are released; other event
-        // types are ignored.
-        switch (event.type) {
-            case RendererDiscoverer.Event.ItemAdded:
-                renderers.add(item);
-                break;
-            case RendererDiscoverer.Event.ItemDeleted:
-                renderers.remove(item);
-                item.release();
+        // types are ignored. Waiting lookups are woken after every change.
+        synchronized (renderers) {
+            switch (event.type) {
+                case RendererDiscoverer.Event.ItemAdded:
+                    renderers.add(item);
+                    // A device reported after its lookup gave up still fills an empty holder.
+                    String device = wantedDevice;
+                    if (device != null && sessionHolder.getValue() == null
+                            && matches(item, device))
+                        sessionHolder.setValue(item);
+                    break;
+                case RendererDiscoverer.Event.ItemDeleted:
+                    renderers.remove(item);
+                    // The matched renderer is about to be released, so the holder must drop it.
+                    if (sessionHolder.getValue() == item)
+                        sessionHolder.setValue(null);
+                    item.release();
+                    break;
+                default:
+                    return;
+            }
+            renderers.notifyAll();
         }
     }
 
@@ -250,10 +298,14 @@
                     for (RendererDiscoverer discoverer : this.discoverers)
                         discoverer.stop();
                     discoverers.clear();
-                    for (RendererItem item : this.renderers)
-                        item.release();
-                    this.renderers.clear();
-                    sessionHolder.setValue(null);
+                    synchronized (renderers) {
+                        for (RendererItem item : this.renderers)
+                            item.release();
+                        this.renderers.clear();
+                        sessionHolder.setValue(null);
+                        // A waiting lookup sees started cleared and stops waiting.
+                        renderers.notifyAll();
+                    }
                 });
             }
         }
@@ -264,13 +316,20 @@
 
         RendererDiscoverer.Description[] descriptions = RendererDiscoverer.list(vlc);
 
-        // One thread per discoverer description, so all discoverers start in parallel.
-        discoveryExecutor = Executors.newFixedThreadPool(descriptions.length);
-        pendingDiscoverers.set(0);
+        // With no discoverer nothing will be reported, so waiting lookups end at once; a pool of
+        // zero threads could not be created anyway.
+        if (descriptions.length == 0) {
+            pendingDiscoverers.set(0);
+            markDiscoveryComplete();
+            return;
+        }
+
+        // One thread per discoverer description, so all discoverers start in parallel. The count
+        // covers every task before any is submitted, so it cannot reach zero too early.
+        ExecutorService discoveryExecutor = Executors.newFixedThreadPool(descriptions.length);
+        pendingDiscoverers.set(descriptions.length);
 
         for (RendererDiscoverer.Description description : descriptions) {
-            pendingDiscoverers.incrementAndGet();
-
             RendererDiscoverer discoverer = new RendererDiscoverer(vlc, description.name);
             discoverers.add(discoverer);
 
@@ -293,14 +352,22 @@
                 } catch (Exception e) {
                     // Ignore it
                 } finally {
-                    // Decremented in finally so the count drops even when start or sleep throws.
-                    pendingDiscoverers.decrementAndGet();
+                    // Decremented in finally so the count drops even when start or sleep throws;
+                    // the last task to finish marks discovery complete.
+                    if (pendingDiscoverers.decrementAndGet() == 0)
+                        markDiscoveryComplete();
                 }
             });
         }
 
-        // Shutdown lets submitted tasks finish and allows awaitTermination in connectToDevice to
-        // return before its timeout.
+        // Shutdown lets submitted tasks finish and frees the pool's threads once they have.
         discoveryExecutor.shutdown();
     }
+
+    private void markDiscoveryComplete() {
+        synchronized (renderers) {
+            discoveryComplete = true;
+            renderers.notifyAll();
+        }
+    }
 }
